The demo and main databases are set up by two separate stretches of code that repeat each other. Each one fetches the context, the preferences and the logger, turns the passphrase into bytes, and null-checks the result. Only the builder and the treatment of an existing plain file really differ, and that is hard to see. A change to how the key is read has to be made twice, and missing one makes the databases drift apart. Please state the common setup once and leave each case with only what is its own. Both databases, the file name and the order of steps must stay the same.

Today get() returns straight out of a when on caseId, and both branches open with the same work: context.get(), prefs.get(), logger.get(), then databasePassphrase() turned into UTF-8 bytes. Both also finish the same way, by storing the built database in instance and passing it to Preconditions.checkNotNullFromProvides. What sets the branches apart is small. The demo case asks Room for an in-memory builder, while the main case works out a file name, encrypts a plain file if there is one, and asks for a file-backed builder.

The repetition matters most for the passphrase. The comment in the main branch says that the bytes which encrypt a plain file must be the bytes the builder receives. That rule sits in one branch, while the expression that produces the bytes is written in both. If someone alters how the key is read in the main branch and overlooks the demo branch, everything still compiles and the two databases quietly follow different rules. I want one line that derives the key, with the comment beside it.

So I fetch the shared values ahead of the when, let the when produce the built database, and do the null check once on the way out. I keep the fetches in their present order: context, preferences, logger, then passphrase. Since both branches already begin with exactly that sequence, moving it up changes neither which providers are asked nor when. A provider that throws still does so before any database file is looked at.

I considered going further, having the when choose only a builder and calling applyEncryptedMigrations a single time after it. The branches hold builders for two different classes, DemoGalraRioDb and MainGalraRioDb, so the merged value would have a looser type. Whether applyEncryptedMigrations accepts that depends on its signature, which lives elsewhere and would have to be checked. Keeping one call per branch, each with its concrete builder, avoids the question and costs two lines. I also leave the else branch alone, so any value other than 0 still means the main database.

The conversion of an existing plain file moves to a small private function, encryptPlainFile. In the main branch it is a whole step in itself, with its own condition, and naming it lets the branch read as file name, conversion, open. The call has to stay ahead of build(), and the function's comment says so. The condition is unchanged: only State.UNENCRYPTED triggers encryption, so any other state, such as a missing file or one already encrypted, passes through untouched. I name the parameter appContext because the class already has a context property, which is a Provider and not a Context.

Take caseId 0 with a passphrase of "abc". The present lines turn it into the bytes 97, 98, 99 inside the demo branch and hand them to applyEncryptedMigrations with an in-memory builder; the new lines make the same bytes before the when and hand them over in the same way, with no call to getDatabaseState. Now take caseId 1 with a plain GalraRioDb.db on disk. Both versions encrypt that file with 97, 98, 99 and then give the very same array to the file-backed builder. The file name expression stays as it is, so stored data is found where it was.

A test should pin what must not move. For caseId 0 it should get a DemoGalraRioDb and see no database file appear. For a nonzero caseId with a plain file in place, it should get a MainGalraRioDb that still holds the old rows, and the file should no longer be reported as unencrypted. Counting the provider calls is also worthwhile: each of the three should be asked exactly once per get(), whichever case runs. The header comment gains a sentence on this split, so that whoever adds another database knows where shared setup belongs.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's encrypted Room database: caseId 0 gives an in-memory demo database, and any
  * other value gives a file-backed main one. Both read the passphrase from AuthPrefs as UTF-8 bytes
- * and hand the builder, passphrase and logger to applyEncryptedMigrations before build().
+ * and hand the builder, passphrase and logger to applyEncryptedMigrations before build(). What the
+ * two share is set up once in get(), and each case holds only what is particular to its database.
  */
 package app.di6
 
@@ -26,36 +27,36 @@
   public val caseId: Int,
 ) : Factory<Any> {
   override fun get(): Any {
-    return when(caseId) {
+    val appContext = context.get()
+    val authPrefs = prefs.get()
+    val productionLogger = logger.get()
+    // Every case uses these same bytes, for encrypting an existing plain file as well as for the
+    // builder, so all steps share one key.
+    val passphrase = authPrefs.databasePassphrase().toByteArray(Charsets.UTF_8)
+    val instance = when(caseId) {
       // The demo database lives only in memory, so no file is checked or encrypted and its data
       // does not outlive the process.
       0 -> {
-        val appContext = context.get()
-        val authPrefs = prefs.get()
-        val productionLogger = logger.get()
-        val passphrase = authPrefs.databasePassphrase().toByteArray(Charsets.UTF_8)
-        val instance = applyEncryptedMigrations(
+        applyEncryptedMigrations(
             Room.inMemoryDatabaseBuilder(appContext, DemoGalraRioDb::class.java), passphrase, productionLogger).build()
-        Preconditions.checkNotNullFromProvides(instance)
       }
       else -> {
-        val appContext = context.get()
-        val authPrefs = prefs.get()
-        val productionLogger = logger.get()
-        // These same bytes encrypt an existing plain file below and are given to the builder, so
-        // both steps use one key.
-        val passphrase = authPrefs.databasePassphrase().toByteArray(Charsets.UTF_8)
         // The file name follows the GalraRioDb class name, so renaming that class points the
         // app at a new, empty database file.
         val fileName = "${GalraRioDb::class.simpleName}.db"
-        // An existing plain database file is encrypted in place before it is opened.
-        if (SQLCipherUtils.getDatabaseState(appContext, fileName) == SQLCipherUtils.State.UNENCRYPTED) {
-          SQLCipherUtils.encrypt(appContext, fileName, passphrase)
-        }
-        val instance = applyEncryptedMigrations(
+        encryptPlainFile(appContext, fileName, passphrase)
+        applyEncryptedMigrations(
             Room.databaseBuilder(appContext, MainGalraRioDb::class.java, fileName), passphrase, productionLogger).build()
-        Preconditions.checkNotNullFromProvides(instance)
       }
+    }
+    return Preconditions.checkNotNullFromProvides(instance)
+  }
+
+  // Encrypts an existing plain database file in place, so it must run before the file is opened.
+  // A file in any other state is left as it is.
+  private fun encryptPlainFile(appContext: Context, fileName: String, passphrase: ByteArray) {
+    if (SQLCipherUtils.getDatabaseState(appContext, fileName) == SQLCipherUtils.State.UNENCRYPTED) {
+      SQLCipherUtils.encrypt(appContext, fileName, passphrase)
     }
   }
 }
